The tests only ever grab the newest question, and only from a list screen that the grab helper opens and then throws away. That leaves several parts of the flow untested. Nothing checks that grabbing the reward question works once the ID is verified, or that it leaves the other question alone. Nothing checks that a grabbed question drops out of the waiting list and comes back after it is given back. Nothing checks that several text parts arrive in order, or that sending with an empty text box sends nothing. These cases should be covered.

Everything in this class that needs an answer screen goes through `grab()`. It calls `lists()`, which logs in and opens a fresh `HomeQuestionsActivity`. It then opens row 0 through `question(home, 0)`, clicks `ask_answer` and awaits `TeacherAnswerActivity`. The home screen it creates is a local variable and is lost when `grab()` returns. The row is fixed at 0. So every grabbing test works on question-0001, and no test can look at the waiting list again after the grab.

That is the root of the gaps. `rewardNeedsVerifiedId` shows that row 1 is the 20-point reward question and that it opens once `TApplication.id_status` is 1. It stops at opening, though. The ask_answer countdown and the server-side grab are never run for it, so a fault that only shows when the grabbed question is not the first one would pass unnoticed. That includes a status or holder written to the wrong uuid. The same goes for the list after a grab. `lostRaceShowsAlertAndReloadsList` checks that a question taken by someone else leaves the list. No test checks that a question this teacher grabs leaves it, or that a question given back with `answeralert_cancel` returns to it. `leavingConfirmsAndGivesQuestionBack` only checks the server's status "2" and null holder, not what the teacher sees.

I want a grab helper that takes the home screen and the row. One option is to rewrite `grab()` to return the home screen as well. That would break every existing call that chains on the returned `TeacherAnswerActivity`, such as `click(grab(), R.id.tacheranswer_done)` in `givingBackDropsSentParts`. Another option is a separate "grab from home" helper that copies the body. That would duplicate the `mDataArrays.clear()` line and its comment about the static list shared by every answer screen, and the two copies would drift apart. So I will add `grab(HomeQuestionsActivity home, int i)` holding the real body, and reduce `grab()` to `grab(lists(), 0)`. Every existing caller keeps its behaviour exactly, including the second `grab()` in `givingBackDropsSentParts`, which still opens a fresh list. `HistoryTest` only uses `post` from this class, and `post`, `row` and `text` are unchanged.

With that helper, the reward case becomes a full test. It sets `TApplication.id_status = 1` explicitly rather than relying on whatever `HomeTest.loggedIn()` leaves behind, because `rewardNeedsVerifiedId` changes that static field and the order of tests is not fixed. It grabs row 1 and asserts that question-0002 has status "3" and holder teacher-0001. That mirrors `grabsQuestion`.

It also checks that question-0001 is untouched. Its status must still be "2", which is the waiting value that `leavingDuringCountdownGrabsNothing` asserts for a question nobody grabbed. Its holder must still be null, as `leavingConfirmsAndGivesQuestionBack` expects of a question with no holder.

It then sends one text part and waits until question-0002's parts read "1:先通分:0". That is the "type:content:time" form that `answersWithTextVoiceAndPicture` documents for text. It also asserts that question-0001's parts are still "". If the answer screen sent its parts to the first question by mistake, this test would catch it, and no current test could.

For the list round trip I need the home screen the grab came from, which the new helper provides. The test grabs row 0 and pulls down on the "all" list. It waits until `questionList` holds one question, and the remaining row is 小红. That name is the one `lostRaceShowsAlertAndReloadsList` reads for the question left over once question-0001 is taken. The test then gives the question back through `teacher_answerdetails_back` and `answeralert_cancel`, waits for the answer screen to finish, and pulls again. It expects two questions, with 小明 at row 0 and 小红 at row 1.

Before and after the grab, the list read without a reload would show the same two rows. So the first wait on size 1 is what proves that a reload happened. The second wait, on size 2, proves the question returned. Each pull ends with a wait for `isRefreshing()` to go false, as `pullDownShowsEmptyListWhenOthersTookAll` does, so no refresh is still running when the test ends.

For text order, `answersWithTextVoiceAndPicture` sends a single text and then mixes in a voice part and a picture. The "&answer&" join between two text parts, and the order they end up in, is never pinned exactly.

The new test first clicks `btn_send` with the box empty. It then types and sends "先作辅助线", and waits for parts to equal exactly "1:先作辅助线:0". This ordering does real work. If the empty send had produced a part, the server's parts would start with that part, something like "1::0&answer&1:先作辅助线:0", and the exact match would never hold. So the empty send is checked without a fixed sleep.

The test then sends "再证全等" and waits for "1:先作辅助线:0&answer&1:再证全等:0". It asserts that the answer list now has five rows, the question's three plus two. It also asserts that rows 3 and 4 show the two texts in the order they were sent. I am assuming answer text rows use the same `tv_chatcontent_text` view that question text rows use in `opensQuestionAsChatRows`, which is probably how the shared chat adapter is built. That still has to be checked when the test is first run.

`refusesEmptyAnswerAndTooShortVoice` already shows that a 0 ms voice adds nothing. I will extend it in the same spirit. After its existing checks it clicks `btn_send` with the empty box, clicks `tacheranswer_done` again, and expects the same "您还没有输入答案哦!" popup, parts still "" and three rows. If an empty send counted as an answer, finishing would be allowed there. The existing assertions stay where they are, and the new ones only add to them, so no check gets looser.

In `listsShowWaitingQuestions` I will also assert that the second row's asker is 小红. The new list test and `lostRaceShowsAlertAndReloadsList` both identify question-0002 by that name, so the plain list check should pin it as well.

Two examples of values show the difference. With the box empty, one send of "先作辅助线" gives parts "1:先作辅助线:0" when the app behaves correctly. A faulty empty send would give "1::0&answer&1:先作辅助线:0". Today nothing distinguishes these; after the change the exact wait fails on the second. Likewise, `grab()` and `grab(lists(), 0)` are the same thing, while `grab(home, 1)` with `id_status` 1 leads to question-0002 having status "3" and question-0001 still "2".

Finally, the class's header comment says that grab chains lists, question and the ask_answer button. That stays true for `grab()`. I will extend the comment to describe the home-and-row form and what it is for, so the header matches the helpers.

@@ -2,7 +2,9 @@
  * Covers the teacher's question flow: the waiting-question lists, a question's detail rows,
  * grabbing it after a countdown, answering with text, voice and pictures, and finishing or giving
  * it back. grab chains lists, question and the ask_answer button, and waits for
- * TeacherAnswerActivity. The tests read server.question fields such as status, holder and parts,
+ * TeacherAnswerActivity; grab(home, i) does the same for any row of a home screen the test already
+ * holds, so a test can grab the reward question or pull the list again afterwards. The tests read
+ * server.question fields such as status, holder and parts,
  * where parts joins the sent answer parts with "&answer&". post, row and text are shared with
  * HistoryTest, which uses post to change server state behind the app's back.
  */
@@ -94,10 +96,15 @@
 
 	/** Grabs the newest question (question-0001) and waits out the countdown. */
 	static TeacherAnswerActivity grab() {
+		return grab(lists(), 0);
+	}
+
+	/** Grabs the i-th question of home's "all" list and waits out the countdown. */
+	static TeacherAnswerActivity grab(HomeQuestionsActivity home, int i) {
 		// mDataArrays is static and shared by every answer screen, so parts left by an earlier one
 		// are cleared first.
 		TeacherAnswerActivity.mDataArrays.clear(); // as a screen left by "done" or give-back leaves it
-		AnswerActivity answer = question(lists(), 0);
+		AnswerActivity answer = question(home, i);
 		click(answer, R.id.ask_answer);
 		// await waits until the countdown ends and TeacherAnswerActivity starts.
 		return await(answer, TeacherAnswerActivity.class);
@@ -132,6 +139,7 @@
 		// The grade comes with the time since the question was asked.
 		assertEquals("初二  5分钟前", text(first, R.id.askuser_grade));
 		assertEquals("0分", text(first, R.id.questionPrice));
+		assertEquals("小红", text(second, R.id.askuser_name));
 		assertEquals("初三  2小时前", text(second, R.id.askuser_grade));
 		assertEquals("20分", text(second, R.id.questionPrice));
 		click(home, R.id.home_my);
@@ -158,6 +166,23 @@
 		// Grabbing sets status "3" and makes teacher-0001 the holder.
 		assertEquals("3", server.question("question-0001", "status"));
 		assertEquals("teacher-0001", server.question("question-0001", "holder"));
+	}
+
+	@Test
+	public void grabsRewardQuestionAndAnswersIt() {
+		// Row 1 is the 20-point reward question (question-0002); it needs a verified ID.
+		TApplication.id_status = 1;
+		TeacherAnswerActivity t = grab(lists(), 1);
+		assertEquals("3", server.question("question-0002", "status"));
+		assertEquals("teacher-0001", server.question("question-0002", "holder"));
+		// The newest question stays waiting with no holder.
+		assertEquals("2", server.question("question-0001", "status"));
+		assertNull(server.question("question-0001", "holder"));
+		type(t, R.id.user_ask_sendmessage, "先通分");
+		click(t, R.id.btn_send);
+		// The answer goes to the grabbed question only.
+		waitFor(() -> "1:先通分:0".equals(server.question("question-0002", "parts")));
+		assertEquals("", server.question("question-0001", "parts"));
 	}
 
 	@Test
@@ -191,6 +216,26 @@
 	}
 
 	@Test
+	public void sendsTextPartsInOrder() {
+		TeacherAnswerActivity t = grab();
+		ListView rows = t.findViewById(R.id.teacher_askdetail_list);
+		// A send with the text box empty comes first; had it sent a part, parts would start with
+		// that part and never equal the first text alone.
+		click(t, R.id.btn_send);
+		type(t, R.id.user_ask_sendmessage, "先作辅助线");
+		click(t, R.id.btn_send);
+		waitFor(() -> "1:先作辅助线:0".equals(server.question("question-0001", "parts")));
+		type(t, R.id.user_ask_sendmessage, "再证全等");
+		click(t, R.id.btn_send);
+		// Later parts are joined after earlier ones with "&answer&".
+		waitFor(() -> "1:先作辅助线:0&answer&1:再证全等:0".equals(server.question("question-0001", "parts")));
+		// Three question rows plus the two texts, shown in the order they were sent.
+		assertEquals(5, rows.getCount());
+		assertEquals("先作辅助线", text(row(rows, 3), R.id.tv_chatcontent_text));
+		assertEquals("再证全等", text(row(rows, 4), R.id.tv_chatcontent_text));
+	}
+
+	@Test
 	public void picksPictureFromGalleryAndGoesOn() throws Exception {
 		TeacherAnswerActivity t = grab();
 		Intent pick = choose(t, R.id.answer_camera, R.id.icon_img_photo);
@@ -263,6 +308,26 @@
 		// Closing the alert reloads the list, which now holds only the remaining question.
 		waitFor(() -> all(home).questionList.size() == 1);
 		assertEquals("小红", text(row(allList(home).getRefreshableView(), 0), R.id.askuser_name));
+	}
+
+	@Test
+	public void grabbedQuestionLeavesListUntilGivenBack() throws Exception {
+		HomeQuestionsActivity home = lists();
+		TeacherAnswerActivity t = grab(home, 0);
+		// Once held, question-0001 is no longer waiting, so a pull-down leaves only the other one.
+		pull(allList(home), true);
+		waitFor(() -> all(home).questionList.size() == 1);
+		assertEquals("小红", text(row(allList(home).getRefreshableView(), 0), R.id.askuser_name));
+		waitFor(() -> !allList(home).isRefreshing());
+		// Giving it back puts it on top of the list again at the next pull-down.
+		click(t, R.id.teacher_answerdetails_back);
+		click(t, R.id.answeralert_cancel);
+		waitFor(t::isFinishing);
+		pull(allList(home), true);
+		waitFor(() -> all(home).questionList.size() == 2);
+		assertEquals("小明", text(row(allList(home).getRefreshableView(), 0), R.id.askuser_name));
+		assertEquals("小红", text(row(allList(home).getRefreshableView(), 1), R.id.askuser_name));
+		waitFor(() -> !allList(home).isRefreshing());
 	}
 
 	@Test
@@ -315,5 +380,11 @@
 		assertEquals("您还没有输入答案哦!", popup());
 		assertEquals("", server.question("question-0001", "parts"));
 		assertEquals(3, ((ListView) t.findViewById(R.id.teacher_askdetail_list)).getCount());
+		// Sending with the text box empty adds no part either, so finishing is still refused.
+		click(t, R.id.btn_send);
+		click(t, R.id.tacheranswer_done);
+		assertEquals("您还没有输入答案哦!", popup());
+		assertEquals("", server.question("question-0001", "parts"));
+		assertEquals(3, ((ListView) t.findViewById(R.id.teacher_askdetail_list)).getCount());
 	}
 }
